While a customer download is being processed, the progress dialog only shows "Đang xử lý.... " and never changes. For a route with many bills the user cannot tell whether the app is working or stuck. The dialog should show how many bills have been matched so far out of the total received, and the final result, warnings and saved bills should stay exactly as today.

The background step parses the customer, bill and price arrays. It then loops over `lsttt` to attach each bill's customer and price rows, and appends the new ones to `GlobalDao.arr_Thuno`. Before the loop it calls `progressDialog.setProgress(1)` and `progressDialog.setMax(lsttt.size())`, so the intent to show progress is clearly there. Nothing inside the loop reports anything, though. `onProgressUpdate` exists but is never triggered, because the task declares `Void` as its progress type and never calls `publishProgress`. The dialog is also a `STYLE_SPINNER`, and a spinner does not draw max or progress values. The only thing the user can see is the message text, and that stays fixed at "Đang xử lý.... " from start to finish.

I want the loop to report two numbers: the count of bills handled so far and the total. The cleanest way follows the platform's own pattern. I will change the progress type parameter from `Void` to `Integer`, call `publishProgress` from the loop, and update the message in `onProgressUpdate`, which runs on the UI thread. I considered keeping `Void` and having `onProgressUpdate` read a shared counter field. That would need a field visible across threads and spreads the state around the class, whereas passing the values as arguments keeps them tied to each update. Changing the progress type does not affect how the task is built or started, since `execute` still takes `String` URLs and `doInBackground` still returns the `String` result. Inside `onProgressUpdate` I also call `setProgress` with the handled count on the UI thread. That keeps the dialog's number consistent for anyone who later changes its style, and the message carries the visible part.

Posting one update per bill would queue a message for every row of a large response. So I publish only every 10th bill and always on the last one. That way the final count is exactly the total and the number of UI posts stays small. If `values` does not carry both numbers, `onProgressUpdate` falls back to the plain message, so it can never show a half-built string.

Edge cases follow from the loop bounds. With an empty `DataTT` array the loop body never runs, nothing is published, and the message stays "Đang xử lý.... " as before. If parsing throws a `JSONException` before the loop, no update is sent and the catch block behaves unchanged. Bills that are skipped as duplicates or for a zero total still count as handled, because the update sits after the `if` that decides whether to append. The counter therefore measures progress through the list, not how many bills were saved. `onPostExecute` is untouched, so the dialog is dismissed and the warnings appear as they do now. A test should check that the last update for any non-empty list reports n/n and that an empty list produces no update.

Take a response with 25 bills. Today the dialog reads "Đang xử lý.... " throughout. With the new behaviour it moves to "Đang xử lý.... 10/25", then "20/25", then "25/25" before it is dismissed. With 3 bills, today nothing changes. The new behaviour shows "Đang xử lý.... 3/3" once, because only the final bill meets the last-item condition.

@@ -31,7 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HttpAsyncTask_Customer extends AsyncTask<String, Void, String> {
+public class HttpAsyncTask_Customer extends AsyncTask<String, Integer, String> {
     Context con;
     ProgressDialog progressDialog;
 
@@ -81,6 +81,9 @@
                 if (obj.getTongtien() + obj.getTongtien_dtdn() > 0 && !GlobalDao.CheckIsExitstBill(GlobalDao.arr_Thuno, obj)) {
                     GlobalDao.arr_Thuno.add(obj);
                 }
+                // báo số hóa đơn đã xử lý: mỗi 10 hóa đơn và luôn ở hóa đơn cuối cùng
+                if ((i + 1) % 10 == 0 || i + 1 == lsttt.size())
+                    publishProgress(i + 1, lsttt.size());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,8 +99,14 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
-        progressDialog.setMessage("Đang xử lý.... ");
+    protected void onProgressUpdate(Integer... values) {
+        // values[0]: số hóa đơn đã xử lý, values[1]: tổng số hóa đơn
+        if (values.length >= 2) {
+            progressDialog.setProgress(values[0]);
+            progressDialog.setMessage("Đang xử lý.... " + values[0] + "/" + values[1]);
+        } else {
+            progressDialog.setMessage("Đang xử lý.... ");
+        }
     }
 
     @Override
